The count dialog always opens on the first entry of the list, so a player who settled on another count earlier has to find and tap it again every time. If they forget, the action button sends the first count instead of their usual one. A caller should be able to say which count the dialog opens on, using the same text the dialog reports when a count is chosen. That choice should be highlighted and be what the action button sends. A count with no option on screen should fall back to the first entry, and existing callers must see no difference.

The starting choice is fixed. After the labels are built, show marks items.get(0) as selected and puts that same entry into mode. Nothing in the signature lets a caller ask for anything else: it takes an activity, the list of counts and a listener. The current choice only moves away from the first entry when somebody taps an option, which goes through _onShowItem.

This matters because the choice is more than decoration. The header comment says the action button passes the label of the current choice to onModeSelected. Somebody who always plays with the third count and taps the action button straight away therefore sends the first count. The home page fragment creates a new AutoFashingDialog and calls show with its autoNums list, so an instance that remembered its own last choice would not help there. The memory has to sit with the caller, and the dialog needs a way to receive it.

I add a second form of show that takes the count to open on, and keep the present three-argument form as a thin call into it with null. The existing call compiles unchanged and still starts at the first entry. A setter to be called before show would also work, but it would leave state on the object that is easy to forget between two calls. The starting count belongs to one opening, so a parameter is the more honest place for it.

For the type I pick String, not Integer. The list holds integers, but the listener reports the chosen count as text, and the labels are made with v + "". If the new parameter takes that same text, a caller can store what onModeSelected gave it and hand it back untouched, with no parsing and no failure path for a bad number. It also makes null a natural value for a first visit, when nothing has been chosen yet.

Finding the start is a small search by label. It walks the entries, returns the position of the first one whose label equals the requested text, and returns 0 otherwise. Calling equals on the label handles null without a separate check, because the label always comes from a string concatenation. If the same count appears twice in the list, the earlier position wins, which is predictable and harmless since both carry the same label.

The search must not go past the options on screen. The array ends at item8, so it holds eight views, and a longer list has entries that no view displays. If the dialog opened on one of those, nothing would be highlighted and the action button would send a count the player cannot see. I therefore bound the search by the smaller of the list size and the number of views. That means the start is settled after viewList exists, so the two steps that pick the first entry move from above the array to below it.

Highlighting needs care too. On a tap, _onShowItem changes both the background and the text colour of every view: icon6 with text_blue5 for the chosen one, icon7 with text_yellow2 for the rest. If a different start only flipped the selected flag, I would be trusting whatever colours the layout gives, and those probably suit a highlighted first option only. I split the restyling loop into its own method, so a tap and a start on another entry give the same look.

I only run that restyling when the start is not the first entry. For position 0 I leave the text colours exactly as they come from the layout. I expect them to match blue for the first and yellow for the others, but I have not confirmed it, and the existing caller should not see even a shade of difference. A start at position 2, by contrast, has no earlier look to preserve, so setting everything explicitly is right.

Take the counts 5, 10, 20, 30, 50, 100, 200 and 500, and a player whose last choice was 20. With the present lines, mode is the entry labelled "5" when the dialog appears, and tapping the action button at once reports "5". With the new form and "20" passed in, the search returns 2, the third view gets the highlighted background and blue text, the other seven get the plain style, and the action button reports "20". The three-argument call on the same list still starts on "5".

Now add 1000 as a ninth entry and ask for "1000". The limit is eight, so the search stops after "500" and returns 0, and the dialog opens on "5" with a visible highlight. Asking for "25", which is not in the list at all, ends the same way. An empty list is no more supported than before: the search returns 0 and reading the first entry throws an IndexOutOfBoundsException, just as items.get(0) does today. I leave that contract alone, because it is a separate question from where the dialog opens.

Taps behave as they do now. _onShowItem still replaces mode first and then restyles by position, so a player who opens on 20 and taps 50 sends "50". The dialog itself stores nothing between openings. Whether closing it without using the action button should count as a choice stays the caller's decision, since the listener already separates the two events. The class comment says the choice starts as the first entry, so it has to be reworded.

A test, probably on a device or with an Android test runner because views and resources are involved, should open the dialog with "20", press the action button without tapping an option, and expect "20" from onModeSelected. It should then cover null, an unknown count and a count in ninth position, each expecting the first label. One more case should open on "20", tap a different option, and check both the reported count and that only one view carries the highlight. Last, the three-argument form should still report the first count and leave the text colours untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that offers eight count choices built from a list of integers and
  * highlights the one that is tapped. show builds the views and stores the dialog, the listener and
  * the current choice in fields, and the click handlers read those fields later. The current choice
- * starts as the first entry and is replaced on each tap. The action button passes its label to
+ * starts as the count the caller asks for, or as the first entry when none is asked for or the
+ * count has no view, and is replaced on each tap. The action button passes its label to
  * onModeSelected, and the close button goes to onConfirm.
  */
 package com.wellerio.active.ui.dialog;
@@ -83,19 +84,54 @@
     }
 
     /**
-     * Restyles by position, not by mode. The view at index gets the highlighted background and
-     * blue text, and every other view gets the plain background and yellow text. For example, a
-     * tap on the third view passes index 2.
+     * Makes the tapped option the current choice and moves the highlight to its view.
      */
     private void _onShowItem(AutoFashingMode mode, TextView[] viewList, int index, Activity activity, View v) {
         this.mode = mode;
+        _highlight(viewList, index, activity);
+    }
+
+    /**
+     * Restyles by position, not by mode. The view at index gets the highlighted background and
+     * blue text, and every other view gets the plain background and yellow text. For example, a
+     * tap on the third view, or a start on the third entry, passes index 2.
+     */
+    private void _highlight(TextView[] viewList, int index, Activity activity) {
         for (int i = 0; i < viewList.length; i++) {
             viewList[i].setBackgroundResource(i == index ? R.mipmap.dialog_auto_fashing_icon6 : R.mipmap.dialog_auto_fashing_icon7);
             viewList[i].setTextColor(activity.getResources().getColor(i == index ? R.color.text_blue5 : R.color.text_yellow2));
         }
     }
 
+    /**
+     * Returns the position of the first entry labelled selectedCount. Only the first viewCount
+     * entries are searched, because later ones have no view to highlight. The result is 0 when
+     * there is no match, which includes a null selectedCount.
+     */
+    private int _findStart(List<AutoFashingMode> items, String selectedCount, int viewCount) {
+        int limit = Math.min(items.size(), viewCount);
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i).getLabel().equals(selectedCount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the dialog with the first entry as the starting choice.
+     */
     public void show(Activity activity, List<Integer> countList, OnShowListener listener) {
+        show(activity, countList, null, listener);
+    }
+
+    /**
+     * Shows the dialog with selectedCount as the starting choice. The text has the same form as
+     * the count given to onModeSelected, so a caller can keep that value and pass it back here.
+     * For example, "20" starts on the entry 20. The first entry is used when selectedCount is
+     * null or is not among the options on screen.
+     */
+    public void show(Activity activity, List<Integer> countList, String selectedCount, OnShowListener listener) {
 
         this.listener = listener;
 
@@ -110,10 +146,6 @@
             // Each count becomes its text label, so 5 becomes "5", and nothing is selected yet.
             items.add(new AutoFashingMode(v + "", false));
         }
-        if (items.size() > 0) {
-            items.get(0).setSelected(true);
-        }
-        mode = items.get(0);
 
         TextView[] viewList = new TextView[]{
                 binding.item1,
@@ -125,6 +157,12 @@
                 binding.item7,
                 binding.item8
         };
+
+        // The start is looked up among the entries that get a view, so the choice that the action
+        // button sends is always one the user can see.
+        int start = _findStart(items, selectedCount, viewList.length);
+        items.get(start).setSelected(true);
+        mode = items.get(start);
 
         // Each of the eight views takes the entry at its own position, so countList needs at least
         // eight entries. Entries past the eighth get no view.
@@ -141,6 +179,12 @@
             view.setOnClickListener(v -> _onShowItem(item, viewList, index, activity, v));
         }
 
+        // A start on the first entry keeps the text colours of the layout. Any other start is
+        // styled the same way as a tap on that view.
+        if (start > 0) {
+            _highlight(viewList, start, activity);
+        }
+
         binding.closeBtn.setOnClickListener(v -> _onConfirm(listener, v));
         binding.autoFashingBtn.setOnClickListener(v -> _onAutoFashingMode(listener, v));
         dialog.show();
